Every stored step pays two encoder queries when it is written, even when the description and image are both present and will be written anyway. Writing routines with many steps should skip this per-field cost. The output must stay byte-for-byte the same.

In `serialize`, each optional element is guarded by `output.shouldEncodeDefault(d) || self.description != null`, and the image has the same guard. Java evaluates the left operand first. So the interface call to the encoder runs for every optional field of every step, including the usual case where the field is non-null. In that case the null check alone would already decide to write. Serializing a routine walks every step, so this costs two virtual calls per step on the write path, and their answer is thrown away.

The fix is to swap the operands so the plain field comparison comes first: `self.description != null || output.shouldEncodeDefault(d)`, and the same for `self.image`. The encoder is then consulted only when the value is null. That is the only case where its answer matters. I considered reading `shouldEncodeDefault` once into a local at the top of the method. That still pays the call for every step, even one where both fields are filled. Testing the field first removes the call entirely in the common case and needs no extra state.

The result of the condition does not change, because `||` is symmetric in value. This is safe as long as `shouldEncodeDefault` is a pure query, which it probably is, since it only reports an encoder setting. Take a step with description "Stir" and a non-null image. Today the encoder is asked twice and both elements are written. Afterwards it is asked zero times and both are still written. Take a step with null description and null image under an encoder that does not encode defaults. It is asked twice before and after, and neither key is written. With an encoder that does encode defaults, the same step writes explicit nulls for indexes 2 and 3, exactly as now.

The comment before the image check says a null image is skipped like a null description. That stays true, and I extend it to explain the operand order so nobody flips it back. A test should pin that the encoded form is unchanged in all four null/non-null combinations, under encoders that both do and do not encode defaults.

@@ -31,12 +31,14 @@
         StructureEncoder output = encoder.beginStructure(d);
         output.encodeStringElement(d, 0, self.id);
         output.encodeStringElement(d, 1, self.title);
-        if (output.shouldEncodeDefault(d) || self.description != null) {
+        // The field is tested before the encoder is asked, so a present value is written without
+        // the extra call; the encoder's setting only matters when the value is null.
+        if (self.description != null || output.shouldEncodeDefault(d)) {
             output.encodeNullableSerializableElement(d, 2, StringValueSerializer.INSTANCE, self.description);
         }
         // A null image is skipped like a null description, so a step without a picture stores no
-        // image key.
-        if (output.shouldEncodeDefault(d) || self.image != null) {
+        // image key. The same cheap null test comes first here.
+        if (self.image != null || output.shouldEncodeDefault(d)) {
             output.encodeNullableSerializableElement(d, 3, StoredStepImageSerializer.INSTANCE, self.image);
         }
         output.endStructure(d);
